The car screen sends more than it should, and sometimes sends the wrong thing. Every time it is paused it posts all the stored car values again with a blocking call, even when nothing changed. Switching to another brand can leave the previous brand's model id in the request. A brand can also go out without any model when a year is set.

Saving should send only the car details that actually differ from the profile. A brand should go out only together with a model the user picked from that brand's list. After switching brand, the model choice should start over.

Today `saveMyCar` runs from `onPause` and, while no save has succeeded, from `onDestroy`. Its guard asks only whether something is non-zero: a year, a category, or a brand together with a model. It then puts every non-zero `selected*` value into the request.

When the screen opens, the spinners are preselected from the stored profile. Their listeners fire on first layout and fill `selectedBrand`, `selectedModel`, `selectedYear` and `selectedCategory` with the stored ids. Take a user with brand 5, model 9, year 2012 and category 3 stored. Simply opening the screen and leaving it posts `vehicle_brand_id=5`, `vehicle_model_id=9`, `vehicle_year=2012` and `vehicle_type=3` to the edit endpoint. The call blocks on `get()` during the pause. It does the same on every later pause, even though the profile already holds exactly those values.

The second weakness is how brand and model relate. The brand listener clears the model adapter and refills it with the new brand's models. It never touches the model spinner's selection. A real brand's model list has no prompt entry; the `carModelsFinal` list with the prompt is built in `parseVehiclesJSON` but thrown away. So after switching brand, the model spinner keeps whatever position it had. `ArrayAdapter` ids are positions, so the selection callback probably does not fire when only the contents change. `selectedModel` then keeps the old brand's model id while `selectedBrand` already holds the new one.

Here is a concrete case. The user is on brand 5 with model 9 at some position p. They pick brand 6, which has at least p+1 models. The next pause sends brand 6 with model 9, a pair that does not exist in the catalog.

The guard also lets a brand out on its own. With a year set and `selectedModel` at 0, the year clause passes, and `vehicle_brand_id` is still added because it is only checked for non-zero.

I want saving to be driven by differences from the stored profile rather than by non-zero values. The stored ids already live in `userCarBrand`, `userCarModel`, `userCarYear` and `userCarCategory`, filled by `setUserCarInfo`. After creation they are only read during catalog parsing and in `initViews`. So I can treat them as the baseline of what the server holds, and update them after each successful save.

In `saveMyCar` I compute three flags. `brandModelChanged` is true when both a brand and a model are chosen and the pair differs from the stored pair. `yearChanged` is true when a year is chosen and differs from the stored year. `categoryChanged` is the same for the category. The request goes out only if one of them is true. It carries only the flagged fields, and brand and model always travel together.

On success, the sent values become the new baseline. They are also written into the Singleton user as before, but now only for the fields actually sent. I considered keeping the `carSaved` flag as the only protection against repeated sends. That flag never resets, though, and it says nothing about whether later choices differ. The comparison against the baseline answers the real question. `carSaved` stays as it is and still gates the extra call in `onDestroy`, whose comment I extend to say that the call sends nothing unless a choice still differs.

For the brand and model pairing, the cleanest route is the one the parser already hints at: give every real brand a "select model" prompt with id 0 ahead of its own models. I store `carModelsFinal` instead of the bare list. The filter that drops brands without models must then test `carModels.size()`, not the stored list, because the prompt would otherwise make every brand look non-empty. The javadoc example also changes: brand 7 now lists the prompt and model 3.

With the prompt in place, a brand change can reset the model spinner to position 0 and set `selectedModel` to 0. The user must pick a model of the new brand before the pair is saved. I rejected auto-selecting the first real model. That would quietly save a model the user never chose.

The reset must not fire when the screen first opens. Otherwise the stored model preselection would be wiped by the brand listener's first callback. Comparing against `selectedBrand` does not work, because that field starts at 0. So I keep a separate `modelsBrandId`: the brand whose models the model spinner lists right now.

`initViews` sets `modelsBrandId` to the matched brand's id when the stored model was found and the model adapter starts with that brand's list. Otherwise it sets it to 0, matching the prompt-only list. The brand listener compares the picked brand's id with `modelsBrandId`, updates it, refills the adapter as today, and resets the model only when the id differs. On first layout with brand 5 and model 9 matched, the ids are equal. The stored model stays selected, and the model listener reports 9.

If the stored brand matched but the model did not, `modelsBrandId` is 0. The first callback with brand 5 counts as a change and shows that brand's list on the prompt. That is what the user should see. The prompt brand has id 0 and its single prompt model, so picking it still sets `selectedBrand` to 0, as its comment says.

Now the stored brand 5, model 9, year 2012, category 3 case under the new code. Opening and leaving the screen computes all three flags as false, and no request is made. Changing only the year to 2015 sends `vehicle_year=2015` alone, and `userCarYear` becomes 2015, so the next pause sends nothing. Picking brand 6 resets the model to the prompt, so `selectedModel` is 0 and `brandModelChanged` is false. Nothing is sent for the car until a brand 6 model is chosen. Then brand 6 and that model go out together.

There are edge cases to keep in mind. A failed save leaves the baseline untouched, so the next pause retries the same fields. Going back from brand 6 to brand 5 also counts as a change, so the model returns to the prompt rather than to 9. No pair is sent, and the server keeps 5 and 9. The year prompt still does not reset `selectedYear`, which I leave alone because clearing a field would need a request format the endpoint may not accept. `getPosition` for the stored model still works, because the copied list now simply has the prompt at index 0.

A test should pin several things down. An unchanged preselected profile posts nothing. A single changed field posts only that field. A brand switch yields `selectedModel` 0 and no brand in the request until a model is picked. A brand with only a year chosen no longer sends `vehicle_brand_id`. After a successful save, repeating the pause sends nothing.

@@ -92,9 +92,15 @@
     private int selectedBrand, selectedModel, selectedYear, selectedCategory;
     /**
      * Vehicle ids from the user's stored profile; each stays 0 when the profile has no value, so
-     * it matches no catalog entry.
+     * it matches no catalog entry. After each successful save they are updated to the values sent,
+     * so saveMyCar can tell which choices still differ from what the server holds.
      */
     private int userCarBrand, userCarModel, userCarYear, userCarCategory;
+    /**
+     * Id of the brand whose models the model spinner currently lists; when the brand spinner
+     * moves to a different brand, the model choice goes back to the prompt.
+     */
+    private int modelsBrandId;
     /**
      * Catalog entries whose ids equal the stored ids; they are filled in while the catalog is
      * parsed and stay null when nothing matches, which leaves that spinner on its prompt.
@@ -232,8 +238,8 @@
     /**
      * Each key is a brand id mapped to an object with "name" and "models"; a brand with a name but
      * no "models" object throws JSONException and aborts the whole catalog. Example:
-     * {"7":{"name":"A","models":{"3":"B","x":1}}} gives brand 7 with model 3 only, because
-     * non-string model values are skipped.
+     * {"7":{"name":"A","models":{"3":"B","x":1}}} gives brand 7 listing the model prompt and
+     * model 3, because non-string model values are skipped.
      */
     private ArrayList<MyCar.CarBrand> parseVehiclesJSON(JSONObject vehicles) throws JSONException {
         ArrayList<MyCar.CarBrand> carBrands = new ArrayList<>();
@@ -262,14 +268,15 @@
                                 userCarModelObject = carModel;
                         }
                     }
-                    // carModelsFinal is built here but never stored, so each real brand keeps only
-                    // its own models with no prompt entry.
+                    // Each real brand lists a "select model" prompt with id 0 before its own
+                    // models, so a freshly chosen brand starts with no model chosen.
                     ArrayList<MyCar.CarBrand.CarModel> carModelsFinal = new ArrayList<>();
                     carModelsFinal.add(new MyCar.CarBrand.CarModel(0, getString(R.string.select_car_model)));
-                    carBrand.setCarModels(carModels);
                     carModelsFinal.addAll(carModels);
-                    // Brands with an empty name or no models are left out of the spinner list.
-                    if (!TextUtils.isEmpty(carBrand.getBrandName()) && carBrand.getCarModels().size() > 0){
+                    carBrand.setCarModels(carModelsFinal);
+                    // Brands with an empty name or no models of their own are left out of the
+                    // spinner list; the prompt entry does not count as a model.
+                    if (!TextUtils.isEmpty(carBrand.getBrandName()) && carModels.size() > 0){
                         carBrands.add(carBrand);
                     }
                 }
@@ -342,12 +349,15 @@
         //Setting up car model spinner
         ArrayList<MyCar.CarBrand.CarModel> carModels;
         // With no matched model, the model spinner shows only a prompt until a brand is picked;
-        // otherwise it starts with a copy of the matched brand's models.
+        // otherwise it starts with a copy of the matched brand's models, prompt included, and
+        // remembers that brand so its first selection does not reset the stored model.
         if (userCarModelObject == null){
             carModels = new ArrayList<>();
             carModels.add(new MyCar.CarBrand.CarModel(0, getString(R.string.select_car_model)));
+            modelsBrandId = 0;
         } else if (userCarBrandObject.getCarModels() != null){
             carModels = new ArrayList<>(userCarBrandObject.getCarModels());
+            modelsBrandId = userCarBrandObject.getBrandId();
         } else {
             carModels = new ArrayList<>();
         }
@@ -403,10 +413,19 @@
                 MyCar.CarBrand carBrand = mAdapter.getItem(i);
                 ArrayList<MyCar.CarBrand.CarModel> carModels = carBrand.getCarModels();
                 if (carBrand != null && carModels != null && carModels.size() > 0) {
-                    selectedBrand = carBrand.getBrandId();
+                    int brandId = carBrand.getBrandId();
+                    boolean brandChanged = brandId != modelsBrandId;
+                    modelsBrandId = brandId;
+                    selectedBrand = brandId;
                     mModelAdapter.clear();
                     mModelAdapter.addAll(carModels);
                     mModelAdapter.notifyDataSetChanged();
+                    // A model of the previous brand never carries over: the spinner goes back to
+                    // the prompt at position 0, whose id is 0, until a model of this brand is picked.
+                    if (brandChanged) {
+                        carModel.setSelection(0);
+                        selectedModel = 0;
+                    }
                 }
             }
 
@@ -502,7 +521,8 @@
 
     /**
      * onPause has already called saveMyCar before this runs; the save is repeated here only while
-     * carSaved is still false.
+     * carSaved is still false, and it sends nothing unless a choice still differs from the
+     * stored profile.
      */
     @Override
     public void onDestroy(){
@@ -519,25 +539,31 @@
     }
 
     /**
-     * Sends the chosen ids to the profile-edit endpoint and waits for the reply with get(). The
-     * guard requires a year, a category, or both a brand and a model. Example: brand 5 with model
-     * 0 and nothing else sends nothing, while brand 5 with year 2012 sends both fields.
+     * Sends the chosen ids that differ from the stored profile to the profile-edit endpoint and
+     * waits for the reply with get(). A brand is only sent together with a model, and nothing is
+     * sent when no choice differs. Example: with brand 5, model 9 and year 2012 stored, a pause
+     * with those same choices sends nothing, changing only the year to 2015 sends just the year,
+     * and brand 6 with the model prompt still shown sends nothing for the car.
      */
     private void saveMyCar() {
-        if (selectedYear != 0 || ((selectedBrand != 0 && selectedModel != 0) || selectedCategory != 0)) {
+        final boolean brandModelChanged = selectedBrand != 0 && selectedModel != 0
+                && (selectedBrand != userCarBrand || selectedModel != userCarModel);
+        final boolean yearChanged = selectedYear != 0 && selectedYear != userCarYear;
+        final boolean categoryChanged = selectedCategory != 0 && selectedCategory != userCarCategory;
+        if (brandModelChanged || yearChanged || categoryChanged) {
             Map<String, String> api_url = new HashMap<>();
             api_url.put("api_url", Constants.LIMA_ORION_API);
             Map<String, String> url = new HashMap<>();
             url.put("url", "/up/users/edit");
             Map<String, String> data = new HashMap<>();
             data.put("user_token", Singleton.getInstance().getUser().getAuth_token());
-            if (selectedYear != 0)
+            if (yearChanged)
                 data.put("vehicle_year", Integer.toString(selectedYear));
-            if (selectedBrand != 0)
+            if (brandModelChanged) {
                 data.put("vehicle_brand_id", Integer.toString(selectedBrand));
-            if (selectedModel != 0)
                 data.put("vehicle_model_id", Integer.toString(selectedModel));
-            if (selectedCategory != 0)
+            }
+            if (categoryChanged)
                 data.put("vehicle_type", Integer.toString(selectedCategory));
             JSONObject resultJSON;
             try {
@@ -547,19 +573,25 @@
                     JSONObject errors = resultJSON.getJSONObject("errors");
 
                     Utils.toastJSONErrors(this, errors);
-                    // On success the ids are also written into the User obtained from Singleton in
-                    // setUserCarInfo, so other screens reading that object see the new car without
-                    // a reload.
+                    // On success the sent ids become the stored baseline for the next save and are
+                    // also written into the User obtained from Singleton in setUserCarInfo, so
+                    // other screens reading that object see the new car without a reload.
                     if (errors.length() == 0) {
                         carSaved = true;
-                        if (selectedBrand != 0)
+                        if (brandModelChanged) {
+                            userCarBrand = selectedBrand;
+                            userCarModel = selectedModel;
                             me.getInfo().setVehicle_brand_id(selectedBrand);
-                        if (selectedModel != 0)
                             me.getInfo().setVehicle_model_id(selectedModel);
-                        if (selectedYear != 0)
+                        }
+                        if (yearChanged) {
+                            userCarYear = selectedYear;
                             me.getInfo().setVehicle_year(selectedYear);
-                        if (selectedCategory != 0)
+                        }
+                        if (categoryChanged) {
+                            userCarCategory = selectedCategory;
                             me.getInfo().setVehicle_type(selectedCategory);
+                        }
                     }
 
                 }
